When a loan category has no applicable tariff or reference rate at readjustment, its rate is overwritten with zero and the loan stops earning interest. Such categories should keep their current rate and not count as readjusted. Genuinely calculated rates, including zero, must still apply.

In `veryfyTproductratetariff` the result starts as `BigDecimal.ZERO`, and so does the result in `getRateProduct` before its switch on `pOpetation`. Zero therefore carries two meanings: a rate that was calculated and came out as zero, and a rate that nobody could calculate. The comparison in `validateTariff` cannot tell them apart. It sees that zero differs from the stored `getTasa()`, writes it with `setTasa`, saves the category and sets `readjustment` to true. A missing tariff is thus treated as a real rate change, and the caller probably goes on to regenerate the instalments from it.

Take a category stored at 9.50 whose product has no matching tariff. Today the calculated rate is 0, `compareTo` is non-zero, and the category is saved at 0. With the new lines the calculation gives null, the category is skipped, 9.50 stays and `readjustment` is left as it was. Where a tariff does apply, say a reference rate of 5 with operation '+' and margin 2, the result is 7 both before and after, and it is still stored if it differs from the current rate.

I prefer null as the "no rate" answer over skipping whenever the rate equals zero. Zero can be a legitimate outcome, for instance when the reference rate and the margin are both zero under '+', and that must still reach the account. Throwing an exception is the other option, but it would probably abort the whole extra payment because one category lacks a tariff, which is harsher than keeping the agreed rate. Both methods are private, so the changed return value stays inside this class. An operation that matches no case in the switch has the same problem, so it gets the same answer, and the `@return` comments should say so.

A test should pin down four cases: no tariff, a tariff without a reference rate, an unrecognised operation, and a rate correctly calculated as zero. The first three leave the category untouched and the last one updates it. An account mixing a category without a tariff and one with a changed rate should still report a readjustment. Categories already saved at zero are not restored by this; they still have to be reviewed separately.

@@ -190,6 +190,10 @@
 								tloanaccount.getMontoprestamo(), 
 								tloanaccount.getPlazo(),
 								pTaccount.getPk().getCpersona_compania());
+				/*Conserva la tasa actual de la categoria cuando no se puede calcular una nueva*/
+				if (rate == null){
+					continue;
+				}
 				if (taccountCat.getTasa().compareTo(rate) !=0){
 					taccountCat.setTasa(rate);
 					Helper.saveOrUpdate(taccountCat);
@@ -212,14 +216,15 @@
 	 * @param pMount
 	 * @param pTerm
 	 * @param pCompany
-	 * @return
+	 * @return la nueva tasa, o null cuando no existe una tarifa o una tasa
+	 * referencial aplicable
 	 */
 	private BigDecimal veryfyTproductratetariff(String pSubsystem,String pProductGroup,
 			String pProduct,String pCategory,String pGrupBalance,
 			String pRate, String pCurrency,Integer pFrecuency,
 			BigDecimal pMount,Integer pTerm,Integer pCompany){  
 				
-		BigDecimal result=BigDecimal.ZERO;
+		BigDecimal result=null;
 		List<Object[]> list= this.getMarginRate(pSubsystem,pProductGroup,
 				pProduct,pCategory,
 				pGrupBalance,pRate,pCurrency,
@@ -252,11 +257,11 @@
 	 * @param pOpetation
 	 * @param pMargein
 	 * @param pReferencesRate
-	 * @return
+	 * @return la nueva tasa, o null cuando la operacion no es reconocida
 	 */
 	private BigDecimal getRateProduct(char pOpetation, 
 			BigDecimal pMargein, BigDecimal pReferencesRate){
-		BigDecimal result=BigDecimal.ZERO;
+		BigDecimal result=null;
 		switch (pOpetation) {
 		case '+':
 			result = pReferencesRate.add(pMargein);
